A signed-in user whose saved role is not landlord, tenant, contractor or realtor, for example a missing role that reads as "0", is routed nowhere: the splash just stays up. Such users should land on the sign-in screen so the app stays usable.

After the two-second wait, a saved IS_LOGIN_STATUS of "1" leads into the role chain. That chain compares IS_LOGIN_ROLE with "1", "2", "3" and "5", and each match starts a tab bar activity and calls finish(). The chain has no final else. The role is read with a default of "0", so a missing role counts as unknown. With IS_LOGIN_STATUS "1" and IS_LOGIN_ROLE "0" or "4", no branch matches. Nothing is started, finish() is never called, and the user is left on the splash layout with no way forward. The only way out is to leave the app. A relaunch does the same thing, because the preferences do not change.

The sign-in screen is the natural fallback. It is where a logged-out user already goes, and signing in again probably rewrites both preference values. I would rather not add a "default home" such as the tenant tab bar. Guessing a role could show the wrong screens and make calls the server refuses. I would also rather not clear the stored preferences here. Routing to SigninActivity is enough to unstick the user and leaves saved data alone. So I add a closing else to the role chain that starts SigninActivity and calls finish(), the same way the logged-out branch does.

Deep links are not affected. They are only honoured for roles "1" and "2", and any unmatched screen_name already falls through to the role chain. An unknown role with deep-link extras now also reaches sign-in rather than nothing. The inline comment above the chain says other roles start nothing, which becomes false, so I reword it. The class header also describes only the known-role routing, so it gets a sentence about the fallback.

With status "1" and role "3", behaviour stays as it is: ContractorTabBarActivity is started. With status "1" and role "0", nothing starts today; afterwards SigninActivity starts and the splash finishes. A Robolectric test should store that pair of preferences, set up the activity, and assert that the next started activity is SigninActivity.

@@ -2,7 +2,8 @@
  * Launch screen that starts a messaging service and two SDK instances, waits about two seconds on
  * a background thread, then routes the user by two saved preference strings. A logged-out user
  * goes to SigninActivity; a logged-in user goes to a role-specific tab bar activity, or, when
- * launch extras name a target screen, straight to a property or work order detail. onPause
+ * launch extras name a target screen, straight to a property or work order detail. A logged-in
+ * user whose stored role is not recognised is also sent to SigninActivity. onPause
  * finishes the activity, so the splash is dropped once another screen covers it, and onDestroy
  * strips two routing extras from the launch intent.
  */
@@ -99,8 +100,8 @@
 
                         }
                         // Role codes map to home screens: "1" landlord, "2" tenant, "3"
-                        // contractor, "5" realtor; any other stored role starts nothing from this
-                        // branch.
+                        // contractor, "5" realtor; any other stored role (including the "0"
+                        // default) goes to the sign in screen so the splash is never left open.
                         if (isLoginRole.equals("1")) {
                             Intent i1 = new Intent(SplashActivity.this, LandlordTabBarActivity.class);
                             startActivity(i1);
@@ -115,6 +116,10 @@
                             finish();
                         } else if (isLoginRole.equals("5")) {
                             Intent i = new Intent(SplashActivity.this, RealtorTabbarActivity.class);
+                            startActivity(i);
+                            finish();
+                        } else {
+                            Intent i = new Intent(SplashActivity.this, SigninActivity.class);
                             startActivity(i);
                             finish();
                         }
